The folder data summary report applies the data class criteria the user entered, but it never says which ones. Its criterion section lists the folder, level and leaf flag, plus the data class name in CSV and Excel only; the PDF leaves even the data class out. Anyone reading a saved report cannot tell why rows were kept or dropped. The criterion section of all three formats should list every applied field criterion: field, operator, value and join condition, as the user chose them. The PDF should also show the data class. The XML sent to the server must stay exactly as it is.

The servlet reads a data class index and a `fieldsvalue` string from the request. When the index is positive, it walks the data class fields. For each field it tokenizes the whole criteria string, criteria split on one control character and the parts of a criterion on another. Every criterion whose first part matches the field's `IndexId` becomes a `DataDefCriteria` element inside `strField1`. That fragment goes into the summary request and is then forgotten. The report only prints folder name, data class name, level and leaf flag in CSV and Excel, and folder name, level and leaf in the PDF criteria table. The filters that actually narrowed the rows never reach the output, and that is the gap I want to close.

The natural place to capture criteria is the spot that already parses them. The three `nextToken` calls for operator, value and join condition sit inline in the XML building. The operator is immediately mapped through `returnOperator`, and the value is escaped and, for like searches, wrapped in asterisks. None of these forms suits a human reader. I will read each token into a local first: `rawOperator`, `rawValue` and `rawJoin`. The XML is then built from those locals. The tokens are still consumed in exactly the same order, operator, then value, then join, so a criterion with too few parts still makes `nextToken` throw where it did before. The bytes of `strField1` stay the same. After the join condition is appended, I add a four-element array of field name, raw operator, raw value and raw join to a list, `appliedCriteria`, declared next to `fieldvaluesfilter` so it is in scope for the output code.

I considered parsing `fieldsvalue` a second time at output time instead. That would duplicate the matching rules: the case-insensitive id comparison, the early `break` on a foreign id, and the grouping by data class field order. The two could drift apart, and the report could then show criteria the server never received. Recording inside the same branch that emits the XML guarantees that what is listed is what was sent. It also means nothing is listed when the data class index is zero or negative, because that whole block is skipped and the list stays empty.

A bare index id is not readable, so the field name matters. The data class property response probably carries an `IndexName` per `Field`, alongside the `IndexId` already read from the same list. I read it with the same `getVal` call and fall back to the index id when it comes back null or blank, so the report never prints an empty field cell. Whether `IndexName` is the element name the server uses still has to be checked against a real response. The fallback keeps the report correct, just less friendly, if it is not.

For the display I keep the operator as the user chose it, for example `Contains` rather than `like`. I keep the value as typed, without asterisks and without XML entities. An entry such as `a<b` therefore reads `a<b` in the report, while the request still carries `a&lt;b`.

The labels are the next question. Every label in this servlet comes from `adminGenRSB.getString`, which throws `MissingResourceException` for an unknown key. Existing bundles do not have keys for a criteria heading or for the four column titles. Calling `getString` with new keys would break every report on installations whose resource files are not updated. So I add a small private helper that asks `containsKey` first and returns an English fallback otherwise. It uses the keys `FIELD_CRITERIA`, `FIELD`, `OPERATOR`, `VALUE` and `JOIN_CONDITION`, so translators can override them later. A second helper returns the four headings in the order the parts are stored. A third turns null into an empty string, so a missing value never prints as the word null.

In the CSV branch, the criteria block follows the line that ends with the leaf flag and its `enterLine`. It starts with a titled line, then a heading line, then one line per criterion. Every value goes through `EWUtility.csvValue` and is followed by the comma separator, which matches the existing column header and data lines, including their trailing comma. Each block line ends with `enterLine`, so the column headers that follow still start on a fresh line.

In the PDF branch, the criteria table gains a `Data_Class` label and value pair right after the folder name. That matches the order CSV and Excel already use, and the data class name goes through the null helper. Because the pair is added as two cells, the two-column table stays aligned label beside value. After `document.add(criteriaTable)`, and only when the list is not empty, I add an empty line. Then comes a one-column title table, built the same way as the existing criterion title, and a four-column table with the headings followed by the criterion cells. I create fresh tables rather than reuse `criterionTitleTable`, because that one has already been added to the document. The existing empty-line paragraph after this section still separates it from the column header table.

In the Excel branch, I insert the block right after the leaf flag cell and before the existing `colid=0` and `sheet.createRow` that prepare the column header row. The block resets `colid` itself before each row: a title row, a heading row with four cells, then one row per criterion. The header row created afterwards still comes directly below the last row written, whether that is the leaf flag row or the last criterion row.

Take a concrete example. `SelDataClass` is 3, and the data class has field 5, probably named Invoice. `fieldsvalue` is `5`, `Contains`, `abc`, `AND` joined by the part separator. Today the request contains IndexId 5, Operator like, IndexValue *abc* and JoinCondition AND. The CSV shows folder, data class, level and leaf flag lines and then goes straight to the column headers. Afterwards the request is identical. The CSV gains a `Field Criteria:` line, then `Field,Operator,Value,Join Condition,` and then `Invoice,Contains,abc,AND,`, each value as `csvValue` renders it. The PDF gains the data class pair plus a four-column table holding the same values, and Excel gains three rows with the same cells.

A second case: with `SelDataClass` 0 the list stays empty. CSV and Excel output is byte for byte what it is today. The PDF differs only by the data class pair, with an empty value cell when `DataClassName` is not passed.

The comments I touch must stay true. The class header gains a sentence saying the applied criteria are kept for the criterion section. The comment about the three tokens being read in fixed order stays accurate, because the order is unchanged. The note that folder and data class names go through `csvValue` while level and leaf flag do not also still holds. New imports are limited to `java.util.ArrayList` and `java.util.List`. Nothing else in the imports is named `List`, so there is no clash with the iText classes.

A test should pin down several things. First, the generated summary request XML is unchanged for a like criterion and for an equals criterion, including the escaping of `<` and `&`. Second, the CSV criteria block lists the raw operator and unwrapped value in data class field order. Third, a criterion naming a field outside the data class appears neither in the XML nor in the report. Fourth, with no data class, CSV and Excel output are unchanged. Finally, the fallback labels are used when the bundle lacks the new keys, and the bundle text when it has them.

@@ -3,7 +3,9 @@
  * format from the repType parameter. The service method reads the folder, level, leaf flag, data
  * class and criteria from the request and the cabinet and user from the session bean. When a data
  * class is chosen, it first fetches that class's fields and turns the matching criteria into a
- * DataDefCriterion fragment. It then sends a summary request and a folder property request through
+ * DataDefCriterion fragment, keeping each applied criterion so that the criterion section of the
+ * report can list it beside the folder, data class, level and leaf flag. It then sends a summary
+ * request and a folder property request through
  * the session bean and walks the returned column and row lists. In that walk each branch writes
  * either into a text buffer, a PDF document or a streaming workbook before the result goes to the
  * response stream.
@@ -25,6 +27,8 @@
 import com.garlevel.eworkstyle.utilbeans.PDFProperties;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -147,6 +151,10 @@
 			
 			docreport=docreport+adminGenRSB.getString("CABINET")+","+cabinetName+"\n";
 			StringTokenizer fieldvaluesfilter = null;
+			// Every criterion that is turned into a DataDefCriteria element is also kept here as
+			// field name, operator, value and join condition, exactly as the user chose them, so
+			// the criterion section of the report can list the filters that shaped the rows.
+			List<String[]> appliedCriteria = new ArrayList<String[]>();
 			String strField = "<OutputFields>";
 			String strField1="";
 			// A positive data class index means a data class was chosen; zero or a negative index
@@ -187,6 +195,13 @@
 				while (fieldList.hasMoreElements(true)) 
 				{ 
 					indxId = fieldList.getVal("IndexId");
+					// The report shows the field by its name; when the data class response carries
+					// no name for the field, its index id is shown instead.
+					String fieldName = fieldList.getVal("IndexName");
+					if (fieldName == null || fieldName.trim().equals(""))
+					{
+						fieldName = indxId;
+					}
 					String tmpString="";
 					String strOperator = "";
 					strIdxValue=""; 
@@ -210,21 +225,29 @@
 								// The three following tokens are read in fixed order, so a
 								// criterion with fewer parts makes nextToken throw and the report
 								// fails.
-								strOperator = returnOperator(fieldvaluesfilter.nextToken());
+								// The raw operator and value are kept for the report before the
+								// operator is mapped; the tokens are still read in the same order.
+								String rawOperator = fieldvaluesfilter.nextToken();
+								strOperator = returnOperator(rawOperator);
 								strField1 = strField1 + "<Operator>"+ escapeXml(strOperator)+ "</Operator>";
+								String rawValue = fieldvaluesfilter.nextToken();
 									
 								// For a like search the value is wrapped in asterisks: Contains
 								// with abc becomes like with *abc*.
 								if("like".equalsIgnoreCase(strOperator))
 								{
-									strIdxValue = "*"+ escapeXml(fieldvaluesfilter.nextToken())+ "*";
+									strIdxValue = "*"+ escapeXml(rawValue)+ "*";
 									strField1 = strField1 + "<IndexValue>"+ strIdxValue + "</IndexValue>";
 								}
 								else
 								{
-									strField1 = strField1 + "<IndexValue>"+ escapeXml(fieldvaluesfilter.nextToken())+ "</IndexValue>";
+									strField1 = strField1 + "<IndexValue>"+ escapeXml(rawValue)+ "</IndexValue>";
 								}								
-								strField1 = strField1 + "<JoinCondition>"+ escapeXml(fieldvaluesfilter.nextToken())+ "</JoinCondition>";
+								String rawJoin = fieldvaluesfilter.nextToken();
+								strField1 = strField1 + "<JoinCondition>"+ escapeXml(rawJoin)+ "</JoinCondition>";
+								// The report lists the value as typed, without the asterisks a
+								// like search adds and without XML escaping.
+								appliedCriteria.add(new String[] { fieldName, rawOperator, rawValue, rawJoin });
 								strField1 = strField1 + "</DataDefCriteria>";		
 							}
 							else
@@ -348,6 +371,26 @@
 					// Folder name and data class name go through EWUtility.csvValue, while level
 					// and leaf flag are appended as they are.
 					sb.append(EWUtility.csvValue(adminGenRSB.getString("SEARCH_FOLDER_NAME")+":"+folderName)+enterLine+EWUtility.csvValue(adminGenRSB.getString("Data_Class")+":"+dataClassName)+enterLine+adminGenRSB.getString("LEVEL")+":"+level+enterLine+adminGenRSB.getString("INCLUDE_LEAF_FLAG")+":"+leafFlag+enterLine);
+					// The applied field criteria follow as a titled block: a heading line, then one
+					// line per criterion, each value passed through EWUtility.csvValue and followed
+					// by a comma like the column header and data lines.
+					if (!appliedCriteria.isEmpty())
+					{
+						sb.append(EWUtility.csvValue(getLabel(adminGenRSB, "FIELD_CRITERIA", "Field Criteria")+":")+enterLine);
+						for (String heading : criteriaHeadings(adminGenRSB))
+						{
+							sb.append(EWUtility.csvValue(heading)+ space);
+						}
+						sb.append(enterLine);
+						for (String[] criterion : appliedCriteria)
+						{
+							for (String part : criterion)
+							{
+								sb.append(EWUtility.csvValue(displayValue(part))+ space);
+							}
+							sb.append(enterLine);
+						}
+					}
 				} 
 				else if (repType.equalsIgnoreCase("pdf")) 
 				{
@@ -357,11 +400,40 @@
 					document.add(criterionTitleTable);
 					pdfProp.generateTable(criteriaCell, adminGenRSB.getString("SEARCH_FOLDER_NAME"), criteriaTable);
 					pdfProp.generateTable(criteriaCell, folderName, criteriaTable);
+					// The data class sits beside the folder name, as it does in the CSV and Excel
+					// output; an empty cell keeps the label and value pairs aligned when no name is
+					// passed.
+					pdfProp.generateTable(criteriaCell, adminGenRSB.getString("Data_Class"), criteriaTable);
+					pdfProp.generateTable(criteriaCell, displayValue(dataClassName), criteriaTable);
 					pdfProp.generateTable(criteriaCell, adminGenRSB.getString("LEVEL"), criteriaTable);
 					pdfProp.generateTable(criteriaCell, level, criteriaTable);
 					pdfProp.generateTable(criteriaCell, adminGenRSB.getString("INCLUDE_LEAF_FLAG"), criteriaTable);
 					pdfProp.generateTable(criteriaCell, leaf, criteriaTable);
 					document.add(criteriaTable);
+					// The applied field criteria get their own titled four-column table, headings
+					// first and then one table row per criterion.
+					if (!appliedCriteria.isEmpty())
+					{
+						PdfPTable fieldCriteriaTitleTable = new PdfPTable(1);
+						PdfPTable fieldCriteriaTable = new PdfPTable(4);
+						preface=new Paragraph();
+						pdfProp.addEmptyLine(preface, 1);
+						document.add(preface);
+						pdfProp.generateTable(criterionTitleCell, getLabel(adminGenRSB, "FIELD_CRITERIA", "Field Criteria"), fieldCriteriaTitleTable);
+						document.add(fieldCriteriaTitleTable);
+						for (String heading : criteriaHeadings(adminGenRSB))
+						{
+							pdfProp.generateTable(columnHeaderCell, heading, fieldCriteriaTable);
+						}
+						for (String[] criterion : appliedCriteria)
+						{
+							for (String part : criterion)
+							{
+								pdfProp.generateTable(criteriaCell, displayValue(part), fieldCriteriaTable);
+							}
+						}
+						document.add(fieldCriteriaTable);
+					}
 					preface=new Paragraph();
 					pdfProp.addEmptyLine(preface, 1);
 					document.add(preface);
@@ -384,6 +456,32 @@
 					row = sheet.createRow(rowid++);
 				    cell = row.createCell(colid++);
 				    cell.setCellValue(adminGenRSB.getString("INCLUDE_LEAF_FLAG")+":"+leafFlag);
+					// The applied field criteria follow as a title row, a heading row and one row
+					// per criterion, before the row that receives the column headers.
+					if (!appliedCriteria.isEmpty())
+					{
+						colid=0;
+						row = sheet.createRow(rowid++);
+						cell = row.createCell(colid++);
+						cell.setCellValue(getLabel(adminGenRSB, "FIELD_CRITERIA", "Field Criteria")+":");
+						colid=0;
+						row = sheet.createRow(rowid++);
+						for (String heading : criteriaHeadings(adminGenRSB))
+						{
+							cell = row.createCell(colid++);
+							cell.setCellValue(heading);
+						}
+						for (String[] criterion : appliedCriteria)
+						{
+							colid=0;
+							row = sheet.createRow(rowid++);
+							for (String part : criterion)
+							{
+								cell = row.createCell(colid++);
+								cell.setCellValue(displayValue(part));
+							}
+						}
+					}
 					colid=0;
 					row = sheet.createRow(rowid++);
 				}
@@ -562,6 +660,33 @@
     	return toReturn;
     }
 
+    /**
+     * Returns the text for key from the bundle, or fallback when the bundle has no such key, so
+     * the field criteria labels work even before the resource files carry them.
+     */
+    private static String getLabel(ResourceBundle bundle, String key, String fallback)
+    {
+    	if(bundle != null && bundle.containsKey(key))
+    		return bundle.getString(key);
+    	return fallback;
+    }
+
+    // headings of the field criteria block, in the order the parts of a criterion are kept
+    private static String[] criteriaHeadings(ResourceBundle bundle)
+    {
+    	return new String[] {
+    			getLabel(bundle, "FIELD", "Field"),
+    			getLabel(bundle, "OPERATOR", "Operator"),
+    			getLabel(bundle, "VALUE", "Value"),
+    			getLabel(bundle, "JOIN_CONDITION", "Join Condition") };
+    }
+
+    // shows a missing value in the report as an empty text instead of the word null
+    private static String displayValue(String value)
+    {
+    	return value == null ? "" : value;
+    }
+
     // escapes request values before they are placed into the request XML
     private static String escapeXml(String value)
     {
